The contract of getCallUser says its last argument is a dbId, but the contact search uses it for a lookup by mobile number. The declaration should say what the argument really is and when getCallerInfo is the right choice, because mixing them up still compiles.

getCallUser declares its last parameter as dbId, and its comment only says that getCallerInfo has the same signature and return type. Taken together, this presents the two methods as twins that both fetch a user by id. In the program, however, the contact search calls getCallUser with a mobile-search url and passes its search criteria in that last position. So the fault lies in the declared contract: it names the wrong kind of value, and all four parameters are Strings, so the compiler cannot object.

Take a caller who knows a user's dbId, say "1024", and follows the present declaration. They pass "1024" to getCallUser with the mobile-search url, which compiles and probably finds nobody, since a mobile search is asked for something that is not a number of that kind. With the new wording the parameter is called criteria, the comment says a mobile search wants a mobile number, and the same caller is sent to getCallerInfo. A caller passing "13800000000" to getCallUser gets exactly the same request as before.

I considered giving the two lookups different types or signatures so that a mix-up fails to compile. That would break the implementing class and every existing call for what is really a naming mistake. Java does not bind arguments or overrides by parameter name, so renaming the parameter is compatible. I don't tie the wording to mobile numbers alone, because url is also an argument and decides what the text is matched on. getCallerInfo sits further down with no comment of its own, so it needs the counterpart statement; otherwise someone who lands there first sees no warning.

No runtime behaviour changes, so there is no new result for a test to pin down; compiling the implementation and the callers is the relevant check. The implementation probably still calls its own parameter dbId, which is legal but worth aligning separately.

@@ -26,10 +26,13 @@
  */
 public interface CallApi {
     /**
-     * getCallUser and getCallerInfo share this exact signature and return type, so calling one in
-     * place of the other still compiles.
+     * Looks a user up by criteria, the text to search for. The url decides what it is matched on:
+     * a mobile search wants a mobile number there, not a dbId.
+     * <p>
+     * getCallerInfo has the same parameter types and return type, so calling one in place of the
+     * other still compiles. When the dbId of the user is already known, call getCallerInfo.
      */
-    io.reactivex.Observable<CallUserInfo> getCallUser(String token, String url, String appId, String dbId);
+    io.reactivex.Observable<CallUserInfo> getCallUser(String token, String url, String appId, String criteria);
 
     io.reactivex.Observable<List<CallContactInfo>> getContactList(String token, String url, String appId);
 
@@ -58,6 +61,12 @@
 
     io.reactivex.Observable<Boolean> inviteRegister(String token, String url, String appId, String mobile);
 
+    /**
+     * Looks up the one user that dbId identifies. Unlike in getCallUser, the last argument is
+     * always a dbId; a mobile number or other search text belongs in getCallUser.
+     * <p>
+     * Both methods take four Strings, so the compiler does not catch a mix-up of the two.
+     */
     io.reactivex.Observable<CallUserInfo> getCallerInfo(String token, String url, String appId, String dbId);
 
     /**
